The detail screen often shows an empty article. When the server replies, the activity loads the bundled page and only afterwards registers the `android` JavaScript bridge. The WebView only exposes an interface to script on a later page load, so the page's call to `android.getJson()` does not reach the activity on the one load it gets. The article text should reach the page every time a valid reply arrives. Replies that fail to parse and failed connections should still close the loading dialog and show the same hints as today.

Today `handleMessage` reacts to message 1 like this. It parses the reply, stores `jkMessage.description` in `dec`, sets the text encoding and calls `webView.loadUrl("file:///android_asset/Data.html")`. Only after that does it call `webView.addJavascriptInterface(new Object() { ... getJson() ... }, "android")`. The comment above that call says the page's script fetches the content through `android.getJson()`. So the page depends on the bridge existing while its script runs.

The platform does not work that way. An object passed to `addJavascriptInterface` is not injected into a document that is already loading or loaded. It only shows up on the next page load. `loadUrl` has already started navigating to `Data.html` when the bridge is added, so that page comes up without an `android` object. The script's `android.getJson()` then fails, and the article area stays empty. Nothing ever reloads the page afterwards, so the bridge added at the end is never seen. The root cause is the order of two calls in the reply branch. Neither the server nor the page is at fault.

One fix would be to swap the two calls inside the reply branch, so the bridge is added just before `loadUrl`. That works, but it still creates a fresh anonymous bridge object each time a reply arrives, and it ties the bridge's existence to one code path. I would rather register the bridge once in `onCreate`, together with the rest of the WebView setup, before the request is sent. Then the page always finds the bridge, whenever it is loaded. The reply branch is left with one job: store the text and load the page.

Registering in `onCreate` needs a named bridge class instead of an anonymous object built inside `handleMessage`. I will add a small private inner class at the end of the activity. It carries the same `@JavascriptInterface getJson()` that returns `dec`. The existing comment about why the annotation is needed moves with it. The name exposed to script stays `"android"` and the method stays `getJson`, so `Data.html` does not change. The page's contract with the activity is the same; only the moment of registration moves.

That raises a threading detail the old code also had, though it never mattered because the bridge was never reached. Bridge methods are not called on the main thread. The WebView runs them on its own JavaScript bridge thread. `dec` is written on the main thread in `handleMessage` and read on that other thread in `getJson`. Since the bridge is now registered up front and will really be called, I want the write to be reliably visible to the reader. Marking `dec` as `volatile` costs almost nothing and removes the doubt.

To do that, I split the field declaration `String title, dec, info_id;` into `String title, info_id;` plus a separate `volatile String dec;`. The name and package-private access stay the same, so any test or class in the package that reads `dec` keeps compiling.

In `onCreate` the WebView settings currently come after `RoundProcessDialog.showRoundProcessDialog` and `displayInfo()`. A comment explains that this is safe because replies only arrive after `onCreate` returns. That reasoning still holds. However, it reads oddly to configure the WebView after starting the request, and I now also want the bridge in place before anything can load. So I move the settings block ahead of the dialog and the request and add the `addJavascriptInterface` call right after the settings. I also rewrite the comment, because its claim that the settings are applied after the request starts would become false. The dialog and `displayInfo()` then follow in the same order as before relative to each other.

The file header also needs one correction. It says the page pulls the text "through a JavaScript bridge" without saying when the bridge exists. I add that the bridge is registered when the activity is created. A later reader should not put the registration back into the reply path.

Consider a reply of `{"jkMessage":{"description":"<p>Hello</p>"}}`. With the present lines, `dec` becomes `"<p>Hello</p>"` and `Data.html` starts loading without a bridge. The page's script finds no `android` object, the content stays blank, and the dialog is cancelled. With the new lines the bridge was registered in `onCreate`. `dec` becomes `"<p>Hello</p>"` and `Data.html` loads, and its script calls `android.getJson()` and gets `"<p>Hello</p>"`. The dialog is then cancelled as before.

Now a reply of `{"code":0}`. Under both versions `getJSONObject("jkMessage")` throws `JSONException` before `dec` is assigned. The catch block prints the trace, cancels the dialog and shows "服务器获取数据失败，请重试！". No page is loaded, so the bridge registered earlier simply sits unused and `getJson` is never called. Message 32 is untouched and still cancels the dialog and shows "服务器连接失败！请稍后重试". Could the page ever read `dec` before it is set? No: `loadUrl` is only reached after the assignment, on the same thread, so the only way the page runs is with `dec` already filled in.

Registering the bridge earlier does not widen what the page can reach. It exposes the same single method under the same name, on the same local asset, just from the start of the activity instead of after the first load. The request URL, the query string, the map and the `HttpThread` call in `displayInfo` are unchanged. So are the handler message numbers and the toast texts. Callers that start the activity with an `info_id` extra, and the Robolectric test that builds the activity with `setup()`, still get an activity that creates normally. `onCreate` now also calls `addJavascriptInterface`, which Robolectric's WebView handles without complaint, as far as I know; that is worth confirming when the test runs.

A test should pin down the ordering itself. After `setup()`, the shadow WebView should already report a JavaScript interface named `"android"`, before any message is handled. That would have failed before, since the bridge only appeared inside the reply branch. A second case should feed the handler a message 1 whose `obj` is a JSON string with `jkMessage.description`. It should then check that the last loaded URL is `file:///android_asset/Data.html` and that the registered interface's `getJson()` returns that description. A third case should send a reply without `jkMessage` and assert that no URL was loaded and the failure toast is shown. That keeps the existing error behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one information article in a WebView. It opens a loading dialog and fetches the article by
  * the info_id extra on a background HttpThread. On reply it loads a bundled HTML page, which pulls
- * the article text from this activity through a JavaScript bridge. The reply comes back through
+ * the article text from this activity through a JavaScript bridge that is registered when the
+ * activity is created, so it is already present on that first page load. The reply comes back through
  * the Handler as message 1, or 32 on connection failure, and each branch that handles them closes
  * the loading dialog.
  */
@@ -39,7 +40,10 @@
     ImageView return_iv;
     ImageView infodetail_iv;
     TextView title_tv, dec_tv;
-    String title, dec, info_id;
+    String title, info_id;
+    // Written on the main thread when the reply arrives and read by the bridge on the WebView's
+    // own JavaScript thread, so it is volatile to make the new value visible there.
+    volatile String dec;
     String picPath;
     BitmapUtils bitmapUtils;
     String url;
@@ -64,17 +68,20 @@
                 finish();
             }
         });
-        RoundProcessDialog.showRoundProcessDialog(context, R.layout.loading_process_dialog_anim);
-        displayInfo();
-        // These settings are applied after the request starts but still before any reply, because
-        // the Handler delivers replies on the main thread only after onCreate returns; JavaScript
-        // must be enabled for the page to call the bridge.
+        // The WebView is configured and the bridge registered before the request starts, so both
+        // are in place when the reply loads the page; JavaScript must be enabled for the page to
+        // call the bridge.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        // An interface added with addJavascriptInterface only becomes visible to page script on
+        // the next page load, so it has to be registered before loadUrl is called, not after it.
+        webView.addJavascriptInterface(new InfoBridge(), "android");
+        RoundProcessDialog.showRoundProcessDialog(context, R.layout.loading_process_dialog_anim);
+        displayInfo();
     }
 
     private void displayInfo() {
@@ -98,17 +105,8 @@
                     // to the page.
                     dec = object.getJSONObject("jkMessage").getString("description");
                     webView.getSettings().setDefaultTextEncodingName("utf-8");
+                    // 页面中的脚本通过 android.getJson() 取得详情内容；桥接对象已在 onCreate 中注册
                     webView.loadUrl("file:///android_asset/Data.html");
-                    // 页面中的脚本通过 android.getJson() 取得详情内容
-                    webView.addJavascriptInterface(new Object() {
-                        // The annotation marks getJson as callable from page script; on newer
-                        // platform levels unannotated methods are not exposed.
-                        @JavascriptInterface
-                        public String getJson() {
-                            return dec;
-                        }
-
-                    }, "android");
 
                     RoundProcessDialog.cancelRoundProcessDialog();//取消加载动画
                 } catch (JSONException e) {
@@ -127,4 +125,17 @@
         return false;
     }
 
+    /**
+     * Bridge exposed to the bundled page under the name "android". It is registered once in
+     * onCreate, and the page is only loaded after dec has been filled from the reply.
+     */
+    private class InfoBridge {
+        // The annotation marks getJson as callable from page script; on newer platform levels
+        // unannotated methods are not exposed.
+        @JavascriptInterface
+        public String getJson() {
+            return dec;
+        }
+    }
+
 }
